The order search screen can show the wrong results. Responses are applied using whatever the current page and keyword are when they arrive, not what they were when requested. A late page from an earlier search can wipe out or mix into a newer one. A failed first page for a new term can leave load-more switched on, so older results get the new term's later pages appended to them. Only the newest request should ever change the list. Users would also like results to update on their own once they pause typing, without pressing the keyboard's search key.

Today the screen keeps three pieces of shared state: pageNum, keyword and the orderList collection. The keyboard handler sets keyword, resets pageNum to 1, re-enables load-more and calls orderList(). The load-more listener increments pageNum and calls orderList() again. The callback of that request then reads pageNum at the moment the response arrives. If it is 1, it clears the list. It appends in every case, and turns load-more off when fewer than pageSize items come back. onFault steps pageNum back by one when it is above 1.

The root cause is that nothing ties a response to the request that produced it. pageNum and keyword may have moved on by the time a response lands. Take a concrete case. A search for "A" returns 10 items, so load-more stays on. The user pulls up, and pageNum becomes 2 and page 2 of "A" is requested. Before it returns, the user submits "B", which sets pageNum back to 1 and requests page 1 of "B". Suppose "B" answers first. Then "A" page 2 arrives, the callback sees pageNum==1, clears the list and shows A's second page as if it were B's results. If the order is reversed, A's page 2 still clears the list first, and only then is it replaced. Either way the screen shows something the user never asked for, at least for a moment.

The second failure is quieter. Suppose "A" has a full first page on screen and the user searches "B", and that request fails. onFault leaves pageNum at 1 and load-more is still enabled, because the keyboard handler re-enabled it. Pulling up now increments pageNum to 2 and requests page 2 of "B", and the success path appends it to A's first page. The list then mixes two searches.

I want each request to remember what it asked for, and only the latest request to be allowed to touch the list. I will give orderList a page parameter and keep a requestSerial counter. Each call takes final int serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. The success path uses the captured page, not the field, to decide between clearing and appending. With this, the A-page-2 response in the first example is dropped whichever order the responses arrive in, and B's page 1 alone fills the list.

pageNum changes meaning. It is no longer the page being requested. It becomes the last page that actually loaded, starting at 0. It is set to the captured page only after the JSON has parsed and the items are in the list. Load-more asks for pageNum + 1. The old increment-then-decrement dance in the listener and onFault disappears. A failed page is simply asked for again on the next pull, because nothing moved. A response that cannot be parsed lands in the existing catch and also leaves pageNum alone. I considered keeping the increment and capturing a copy for the callback, but then the field would still get ahead of the data whenever a request is superseded or fails. That is exactly the drift that causes the mixing.

Load-more now stays off until page one of the current query has actually arrived. smartRefresh starts with setEnableLoadMore(false). A fresh search or reload switches it off again. The success callback sets it to list.size() >= pageSize. For pageSize 10, a first page of 10 enables load-more and a page of 7 disables it, and a later empty page disables it as before. Two holes close this way. The old start state let a pull on the empty screen request page 2 with an empty keyword. And, as in the second example, a failed first page for "B" now leaves load-more off, so nothing from "B" can be appended to A's items. The user can search again, and the old results stay visible as they did before.

Starting a search becomes one shared path. startSearch sets keyword and calls reloadFirstPage. That method calls finishLoadMore, turns load-more off and requests page 1. finishLoadMore matters because a load-more that is still in flight will now be dropped as stale. Its callback will never stop the indicator, so the new search has to stop it. onActivityResult uses reloadFirstPage as well. It keeps reloading page one for the current keyword, as its comment says, and a pending load-more cannot slip in afterwards.

For searching as the user types, I debounce in afterTextChanged. Each change removes the pending runnable. If the trimmed text is non-blank and differs from keyword, it posts the runnable again with a 500 ms delay. A Handler bound to the main looper is enough; android.os.Handler and Looper are platform classes, so only two imports are needed. The runnable reads the box again when it fires and checks the same conditions, so it always searches the text as it is then. Typing "AB" quickly searches only "AB". Typing "ABC" and deleting back to "AB" within the delay cancels the pending "ABC" and starts nothing, because "AB" is already the keyword.

The keyboard action keeps its current contract. It hides the keyboard, toasts and returns false for blank input without touching keyword, and otherwise searches and returns true. It also cancels any pending delayed search first, so pressing search right after typing does not run the same query twice. An explicit search for the current keyword still runs, because the user asked for it. The delayed path skips equal text because nothing was asked for.

The clear icon sets the text to "". That reaches afterTextChanged, which cancels anything pending and posts nothing for blank text. keyword and the results on screen therefore stay, which keeps the existing comment on onClick true. The visibility toggle in onTextChanged is unchanged.

The Handler and in-flight responses must not outlive the screen. I add an onDestroy that removes the pending runnable and bumps requestSerial, so any late response is treated as stale and does not touch released views. It probably overrides a protected onDestroy in BaseActivity the usual way, which I still have to check.

One visible difference is that a failure of a superseded request no longer shows a toast. It concerns a query the user has already replaced, and showing it would mislabel the current one. The empty view logic is unchanged apart from using the captured page. It appears only when page one itself comes back empty.

Comments that become false have to follow. The header describes the keyboard-only search, the increment on load-more and the decision by pageNum. The pageNum and keyword docs and the load-more and onFault remarks change as well.

A test should pin down several cases. Out-of-order responses must leave only the newest query's items. A failed first page must leave load-more disabled and not append on a later pull. A failed page 3 must request page 3 again with pageNum still 2. Rapid typing must issue a single request for the final text. Clearing the box must not start a request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search ConserveOrderBean items by keyword, pages through the results in a list,
- * and opens the detail screen for a tapped order. A search submitted from the keyboard resets to
- * page one and calls orderList. Pulling up to load more increments pageNum and calls it again. The
- * request callback either replaces or appends to the shared orderList collection depending on
- * pageNum, then decides whether more pages may exist and whether to show the empty view. pageNum,
- * keyword and orderList are the state shared by the search handler, the load-more listener, the
- * network callbacks and the result handler.
+ * and opens the detail screen for a tapped order. A search starts either from the keyboard's
+ * search action or by itself once typing pauses; both go through startSearch, which loads page
+ * one. Pulling up to load more asks for the page after pageNum. Every request carries a serial
+ * number and only the newest one may change the list: its callback replaces or appends to the
+ * shared orderList collection depending on the page it asked for, records that page in pageNum,
+ * then decides whether more pages may exist and whether to show the empty view. pageNum, keyword,
+ * requestSerial and orderList are the state shared by the search handlers, the load-more
+ * listener, the network callbacks and the result handler.
  */
 package com.calvonor.customer.activity.sell;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,17 +65,18 @@
         @BindView(R.id.rv_order)  RecyclerView rv_order;
 
         /**
-         * Page currently requested, starting at 1. Page one clears the list before adding results;
-         * later pages append.
-         */
-        private int pageNum = 1 ;
+         * Last page that actually loaded for the current keyword, 0 before any page has arrived.
+         * It only moves when a response is applied, so load-more always asks for pageNum + 1.
+         */
+        private int pageNum = 0 ;
         /**
          * Page size sent with each request. A page that returns fewer than this many items is
          * taken as the last one.
          */
         private int pageSize = 10 ;
         /**
-         * Last submitted search term. It stays empty until the user submits a non-blank search.
+         * Search term of the latest search, whether submitted from the keyboard or started after
+         * typing paused. It stays empty until one of those runs with non-blank text.
          */
         String keyword = "" ;
         /**
@@ -80,6 +85,29 @@
          */
         List<ConserveOrderBean> orderList = new ArrayList<>() ;
         ConserveOrderAdapter orderAdapter ;
+        /**
+         * Pause in typing, in milliseconds, after which the box's text is searched on its own.
+         */
+        private static final long SEARCH_DELAY = 500 ;
+        /**
+         * Increased for every request. A response whose serial is no longer the current one
+         * belongs to a superseded search or page and is dropped.
+         */
+        private int requestSerial = 0 ;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs a search for the box's current text once typing has paused. Text that is blank or
+         * equal to the keyword already searched starts nothing.
+         */
+        private final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                String text = et_search.getText().toString().trim();
+                if(!TextUtils.isEmpty(text) && !text.equals(keyword)){
+                    startSearch(text);
+                }
+            }
+        };
         @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_order_select;
@@ -115,6 +143,8 @@
                     //隐藏软键盘
                     ((InputMethodManager)et_search.getContext().getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                    // An explicit search replaces any search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(delayedSearch);
                     // Trimmed so that input made only of spaces counts as empty.
                     String text  = et_search.getText().toString().trim();
                     if(TextUtils.isEmpty(text)){
@@ -122,13 +152,8 @@
                         // Returning false here leaves the action unconsumed and keyword unchanged.
                         return false ;
                     }
-                    keyword = text ;
-                    //新的搜索从第一页开始
-                    pageNum = 1 ;
-                    // Re-enabled because an earlier search may have turned load-more off after
-                    // reaching its last page.
-                    srl_control.setEnableLoadMore(true);
-                    orderList();
+                    // Runs even when text equals keyword, so the user can refresh on purpose.
+                    startSearch(text);
                     return true;
                 }
                 return false;
@@ -153,6 +178,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is
+                // searched. Blank text, such as after the clear icon, cancels the wait and keeps
+                // the keyword and results already shown.
+                searchHandler.removeCallbacks(delayedSearch);
+                String text = s.toString().trim();
+                if(!TextUtils.isEmpty(text) && !text.equals(keyword)){
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+                }
             }
         });
 
@@ -161,21 +194,47 @@
     public void smartRefresh() {
         // Pull-to-refresh is off; the only gesture is loading more at the bottom.
         srl_control.setEnableRefresh(false);
-        srl_control.setEnableLoadMore(true);
+        // Off until a first page has arrived; pulling up on an empty screen has nothing to extend.
+        srl_control.setEnableLoadMore(false);
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFault steps it back if that page fails.
-                pageNum++;
-                orderList();
+                // pageNum only moves once a page is applied, so a failed page is asked for again.
+                orderList(pageNum + 1);
             }
         });
     }
 
-    private  void  orderList(){
-        ConserveOrderSubscribe.orderList(ApiConfig.getMaintainOrderList,keyword,"0",pageNum,pageSize,new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+    /**
+     * Makes text the current keyword and loads its first page.
+     */
+    private void startSearch(String text){
+        searchHandler.removeCallbacks(delayedSearch);
+        keyword = text ;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage(){
+        // A load-more still in flight belongs to the old results. Its response will be dropped as
+        // stale and never stops the indicator, so it is stopped here.
+        srl_control.finishLoadMore();
+        // Off until page one of this query arrives, so later pages are only asked for results
+        // that are actually on screen.
+        srl_control.setEnableLoadMore(false);
+        //新的搜索从第一页开始
+        orderList(1);
+    }
+
+    private  void  orderList(final int page){
+        // Each request gets a new serial; only the most recent one may touch the list.
+        final int serial = ++requestSerial ;
+        ConserveOrderSubscribe.orderList(ApiConfig.getMaintainOrderList,keyword,"0",page,pageSize,new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if(serial != requestSerial){
+                    // A newer search or reload has started; this page belongs to an older query.
+                    return ;
+                }
                 // Called before parsing so the loading indicator stops even if the response cannot
                 // be parsed.
                 srl_control.finishLoadMore();
@@ -189,19 +248,20 @@
                     // or JSON that does not parse lands in the catch and leaves the list as it
                     // was.
                     List<ConserveOrderBean> list = gson.fromJson(json.getString("customerList"),listType);
-                    if(pageNum==1){
+                    // The page this request asked for decides between replacing and appending,
+                    // whatever pageNum holds now.
+                    if(page==1){
                         orderList.clear();
                     }
                     orderList.addAll(list);
+                    pageNum = page ;
                     orderAdapter.notifyDataSetChanged();
                     // Example: with pageSize 10, a page of 7 items turns load-more off. A page of
-                    // exactly 10 leaves it on, and an empty next page then turns it off.
-                    if(list.size()<pageSize){
-                        srl_control.setEnableLoadMore(false);
-                    }
+                    // exactly 10 turns it on, and an empty next page then turns it off.
+                    srl_control.setEnableLoadMore(list.size()>=pageSize);
                     // The empty view appears only when the first page itself is empty. An empty
                     // later page keeps the items already shown.
-                    if(pageNum==1 && list.size()==0){
+                    if(page==1 && list.size()==0){
                         ll_no_data.setVisibility(View.VISIBLE);
                         rv_order.setVisibility(View.GONE);
                     }else{
@@ -215,12 +275,14 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if(serial != requestSerial){
+                    // Failure of a request that has already been superseded; nothing to report.
+                    return ;
+                }
                 UIUtils.shortToast(errorMsg);
-                // Example: if page 3 fails, pageNum returns to 2, so the next load-more asks for
-                // page 3 again. A failed first page stays at 1.
-                if(pageNum > 1){
-                    pageNum--;
-                }
+                // Example: if page 3 fails, pageNum is still 2, so the next load-more asks for
+                // page 3 again. A failed first page leaves load-more off, so pages of a new
+                // keyword are never appended to results of an older one.
                 srl_control.finishLoadMore();
             }
         },this));
@@ -271,10 +333,17 @@
         // On RESULT_OK from a launched screen, reloads page one for the current keyword, which
         // replaces the list.
         if(RESULT_OK==resultCode){
-            pageNum = 1 ;
-            orderList();
+            reloadFirstPage();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Responses still in flight are dropped instead of touching released views.
+        requestSerial++ ;
+        super.onDestroy();
+    }
+
 }
